The custom datum file only accepts lines that give an ellipsoid as semi-major axis and flattening, with rotations and scale taken as they stand. The bundled list describes a datum in ten fields instead: an ellipsoid name, rotations in arc seconds and a scale in millionths. A user who copies such a line into the custom file gets nothing, because it is silently ignored. Custom files should also accept lines in that ten-field form, with the same meaning as in the bundled list. A line whose ellipsoid is not recognised should be skipped without affecting the others. Existing custom lines must load exactly as before.

There are two ways to write a datum, and each reader knows only one. The bundled list uses ten fields with an ellipsoid name, while the custom reader wants at least eleven, with the axis and the flattening as numbers. Its test is `fields.length > 10`, so a line with exactly ten fields matches nothing and disappears without a trace. Yet the ten-field form is the easier one to write by hand, since published datum parameters usually come with an ellipsoid name, arc seconds and parts per million.

Take `My datum|Spain|International 1924|-87|-98|-121|0|0|0.5|2.5`. Today the split gives ten fields, `10 > 10` is false, and no datum comes out. With the new branch, the three shifts are taken as -87, -98 and -121, the last rotation becomes 0.5 * PI / 3600 / 180, about 2.424e-6 radians, and the scale becomes 0.0000025. That is just what the same line would give in the bundled list, provided the program knows the ellipsoid under that name.

The field count is enough to tell the two forms apart. Lines of eleven or more fields keep their present branch, so their values stay unconverted and untrimmed as they are now. I prefer this to a marker or a second file: a marker would mean that a line copied from the bundled list still needs editing, and a second file would give users one more thing to keep track of. Accepting both units within the eleven-field form is no option either, because nothing in such a line says which unit was meant.

The conversion must not exist twice. If the factors for arc seconds and scale were copied into the custom reader, the two could drift apart and the same line would mean two different things. So I move the construction out of the bundled reader into one private helper that takes the split fields, and both readers call it. The bundled reader keeps its check for ten fields and its order, and a bad number still throws out of the helper into that reader's own catch, so what it returns does not change.

The custom reader needs more care, because its text comes from users. A bad number in the ten-field branch must cost only that line. An unknown ellipsoid name is less clear: the `Datum` constructor might throw, leave the ellipsoid null or fall back to some default, and I still have to check which. I therefore catch any exception around that one line, and I add the datum only when it has an ellipsoid whose name matches the one in the line, ignoring case. A silent fallback would be the worst outcome, since it shifts positions without telling anybody. A null ellipsoid would also be dangerous later, because the datum manager reads this list and writes it back, and saving probably asks each datum for its axis.

The name check also covers a trap in the split. Java drops trailing empty strings, so an eleven-field line with an empty scale, such as `A|B|6378137|0.00335|1|2|3|0|0|0|`, arrives with ten fields. It is dropped today. Under the new branch its third field would be taken as an ellipsoid called `6378137`, which should match no known name, so it is still dropped instead of being read with its numbers shifted by a place.

Callers will notice one thing: ten-field lines that have sat unused in a custom file start to show up in the datum manager and in the registry of all datums. That is the purpose. Once the list is saved, such a datum is probably written back in the eleven-field order that the Javadoc describes, so the user's line changes form but should keep its meaning. The comments that describe the custom format need to mention both forms.

A test should put the same ten-field line through both readers and compare shifts, rotations and scale. It should also pin down that an eleven-field line keeps its raw values, that an unknown ellipsoid or a bad number drops only its own line with later lines still loaded, and that the line with the empty scale gives nothing.

@@ -4,7 +4,8 @@
  * save user datums as pipe-separated lines in custom_datums.txt in the data directory. The two
  * formats differ. The asset names an ellipsoid and gives rotations in arc seconds and a scale that
  * is multiplied by 1e-6. The custom file holds semi-major axis and flattening, with values taken
- * unconverted. Read and parse failures are swallowed and yield fewer datums or none.
+ * unconverted; a line of exactly ten fields there is read in the asset's format instead. Read and
+ * parse failures are swallowed and yield fewer datums or none.
  */
 package unnamed;
 
@@ -57,20 +58,7 @@
 	    		if (!line.startsWith("#")) {
 	    			String[] parts = line.trim().split("\\|");
 		    		if (parts.length == 10) {
-			    		// Rotations become radians: 1 arc second times PI/3600/180 is about
-			    		// 4.848e-6. The last field times 0.000001 turns 2.5 into 0.0000025.
-			    		Datum parsed = new Datum(
-			    			parts[0].trim(), parts[1].trim(), parts[2].trim(),
-			    			Double.parseDouble(parts[3].trim()),
-			    			Double.parseDouble(parts[4].trim()),
-			    			Double.parseDouble(parts[5].trim()),
-			    			// rotations are given in arc seconds
-			    			Double.parseDouble(parts[6].trim()) * Math.PI/3600/180,
-			    			Double.parseDouble(parts[7].trim()) * Math.PI/3600/180,
-			    			Double.parseDouble(parts[8].trim()) * Math.PI/3600/180,
-			    			Double.parseDouble(parts[9].trim()) * 0.000001
-			    		);
-			    		list.add(parsed);
+			    		list.add(parseNamedEllipsoidFields(parts));
 		    		}
 	    		}
 	    		line = reader.readLine();
@@ -102,9 +90,30 @@
 	
 	
 	/**
+	 * Builds a datum from the ten fields name, description, ellipsoid name, dx, dy, dz, rx, ry, rz,
+	 * scale. Throws NumberFormatException on a bad number.
+	 */
+	private static Datum parseNamedEllipsoidFields(String[] parts) {
+		// Rotations become radians: 1 arc second times PI/3600/180 is about
+		// 4.848e-6. The last field times 0.000001 turns 2.5 into 0.0000025.
+		return new Datum(
+			parts[0].trim(), parts[1].trim(), parts[2].trim(),
+			Double.parseDouble(parts[3].trim()),
+			Double.parseDouble(parts[4].trim()),
+			Double.parseDouble(parts[5].trim()),
+			// rotations are given in arc seconds
+			Double.parseDouble(parts[6].trim()) * Math.PI/3600/180,
+			Double.parseDouble(parts[7].trim()) * Math.PI/3600/180,
+			Double.parseDouble(parts[8].trim()) * Math.PI/3600/180,
+			Double.parseDouble(parts[9].trim()) * 0.000001
+		);
+	}
+	
+	/**
 	 * Fields are name, description, semi-major axis, flattening, dx, dy, dz, rx, ry, rz, scale,
 	 * the order writeCustomDatums uses. The semi-minor axis is worked out from the flattening; the
-	 * other values are taken as stored, unconverted.
+	 * other values are taken as stored, unconverted. A line of exactly ten fields is read like one
+	 * of the bundled list: ellipsoid name, rotations in arc seconds, scale in millionths.
 	 */
 	public  static Datum[] readCustomDatums() {
 		ArrayList<Datum> list = new ArrayList<>();
@@ -112,8 +121,8 @@
 		if (f.exists()) {
 			try(BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
 			    for (String line; (line = br.readLine()) != null; ) {
-			    	// Unlike the asset reader, fields are not trimmed, and a line may hold more
-			    	// than eleven fields; only the first eleven are used.
+			    	// In the eleven-field form, unlike the asset's, fields are not trimmed, and a
+			    	// line may hold more than eleven fields; only the first eleven are used.
 			    	if (!line.startsWith("#") && !line.isEmpty()) {
 			    		String[] fields = line.trim().split("\\|");
 			    		if (fields.length > 10) {
@@ -138,6 +147,15 @@
 			    			// A line with a bad number is dropped and reading moves on to the next
 			    			// line.
 			    			if (p != null) list.add(p);
+			    		} else if (fields.length == 10) {
+			    			try {
+			    				Datum p = parseNamedEllipsoidFields(fields);
+			    				// The name must match, so an unknown ellipsoid never loads as another.
+			    				if (p.getEllipsoid() != null
+			    						&& fields[2].trim().equalsIgnoreCase(p.getEllipsoid().getName())) {
+			    					list.add(p);
+			    				}
+			    			} catch (Exception e) {}
 			    		}
 			    	}
 			    }
